When the app picker shows as a dialog, one opening can produce several outcomes. Taps on two rows in quick succession both reach the select callback. A load-state change arriving after a pick still finishes the activity when finishOnSelect is true, although the class promises that picking a row never does that. Each opening of the dialog should have exactly one outcome: the first pick or load-state change counts, and any later one is ignored. Opening the same picker again must work afresh. A picker embedded in a screen, which stays visible, must keep answering every pick and change.

The picker has two ways to end. A tap on a row goes to onAppSelected, which hands the AppJson to selectCallback and then dismisses the host if it shows as a dialog. A change of the view model's load state goes to a listener registered in onViewReady, which dismisses the host under the same condition and then finishes the activity when finishOnSelect is set. Neither path knows about the other, and neither remembers that it has already run. That missing memory is the whole problem.

Take the tap side first. The click handler is attached with applySingleDebouncing on the row's own view, and as I know that library, the debounce is kept per view and not across views. It stops a double tap on one row, but not a tap on row A followed by a tap on row B. Dismissal is probably not instant either, so there is a short window in which the second tap still lands. With apps A and B in the list, the present code calls onResult(A), dismisses, calls onResult(B) and dismisses again. The owner of the callback then acts on two apps where the user was offered one choice.

The load-state side is worse because it contradicts a stated promise. The comment on finishOnSelect says that picking a row never finishes the activity. Yet the listener is never taken off after a pick. With finishOnSelect true, picking A and then having the load state change once gives onResult(A), a dismissal, a second dismissal request and activity.finish(). The online and single game detail fragments both construct the picker with true, so this is the configuration in real use. The same thing happens if the callback itself changes the load state synchronously, since the listener then runs before onAppSelected has reached its own dismissal.

What I want is one shared decision that both paths consult before doing anything: may this event still act? The first to ask gets yes, and everyone after gets no. It has to be settled before selectCallback runs, not after, or the synchronous case would slip through. So the check sits at the very top of onAppSelected and at the top of the listener, and the existing steps below each keep their order: callback then dismissal on a pick, dismissal then finish on a load-state change.

A global debounce on the rows looks tempting because the click line is right there, but it only narrows the time window and does nothing about the load state. Clearing selectCallback after the first pick would stop the second result, but it would also throw away something the owner set, and a picker opened again would be silent. Merely removing the listener on a pick fixes the finishing but leaves the two-row case open. A small flag covers all of these, with the listener's removal as a companion.

The flag cannot apply blindly. Both paths ask hostFragment.getShowsDialog() before dismissing, which tells me the picker may also live embedded in a screen. There nothing closes, the list stays in front of the user, and picking A and later B is legitimate. If I latched in that mode, the second pick would be swallowed for good. So the decision returns yes straight away when the host does not show as a dialog and leaves the flag alone. For an embedded host, A then B still gives onResult(A) and onResult(B), and each load-state change still reaches the finishOnSelect check.

Opening again needs care too. onViewReady is the point where a fresh view is set up, so the flag goes back to false there. It is also where the listener is registered, and at present every run registers another one. If the same instance becomes ready twice against the same load state, one change runs the listener body twice. I therefore keep hold of the observable and the listener, and take the previous one off before the base class does its own setup. Doing that ahead of super.onViewReady() means an old listener cannot react to anything the setup triggers.

I keep the observable itself in a field and do not ask the view model for it again at removal time. If the view model were replaced between two openings, a fresh lookup would return a different object and the old registration would survive. Holding the exact object that was registered on avoids the question. Removing a listener from inside its own notification is something the data binding callback registry supports, so the listener can lead to its own removal when the load state is what closes the dialog.

With the new lines, the first example gives onResult(A) and one dismissal; the tap on B finds the flag set and returns. In the second example the pick takes the listener off, so the later change reaches nothing and the activity stays. If the load state changes first, the dialog is dismissed, the activity finishes as it does today when finishOnSelect is true, and a late tap no longer produces a result.

One case stays outside this. If the user dismisses the dialog without picking, through the back key for instance, neither path runs, so the listener remains until the view is next ready. Closing that would need a teardown hook from the base class, and which one suits still has to be checked, so I leave that behaviour as it is.

Tests should pin four things with a host that reports itself as a dialog: two calls to onAppSelected give one result and one dismissal; a load-state change after a pick, or during the callback, does not finish the activity; a change with no pick before it still does; and after onViewReady runs again a pick is delivered once more. A fifth, with an embedded host, should see two picks give two results.

@@ -2,7 +2,9 @@
  * Shows the apps from an observable list handed in through the constructor, each row with at most
  * three category labels. A debounced tap on a row passes its AppJson to selectCallback and then
  * dismisses the host dialog. Separately, any change to the view model's load state dismisses the
- * host and, when finishOnSelect is true, finishes the activity.
+ * host and, when finishOnSelect is true, finishes the activity. While the host shows as a dialog
+ * only the first of these events counts; later taps and load-state changes are ignored until the
+ * view is made ready again. An embedded host stays on screen and answers all of them.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -41,6 +43,17 @@
      */
     public boolean finishOnSelect;
     public ResultCallback<AppJson> selectCallback;
+    /**
+     * True once a pick or a load-state change has closed the dialog. Stays false while the host is
+     * embedded, where nothing closes.
+     */
+    private boolean outcomeClaimed;
+    /**
+     * The load state being listened to and the listener on it, kept so that it can be taken off
+     * again. Both are null while nothing is registered.
+     */
+    private Observable watchedLoadState;
+    private Observable.OnPropertyChangedCallback loadStateCallback;
 
     public SelectAppDialogFragment(ObservableList<AppJson> datas, boolean finishOnSelect) {
         this.datas = datas;
@@ -59,6 +72,9 @@
 
     @Override
     public void onViewReady() {
+        // The same instance may be shown again: start over with no outcome and no old listener.
+        stopWatchingLoadState();
+        outcomeClaimed = false;
         super.onViewReady();
         binding.rvAppList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvItemSelectAppBinding, BaseVM, AppJson>(R.layout.item_rv_item_select_app, datas, true) {
             @Override
@@ -72,6 +88,8 @@
                     ViewUtils.setupGameLabels(categories.subList(0, Math.min(categories.size(), 3)),
                             bd.includeGameLabel);
                 }
+                // The debounce is kept per row view, so quick taps on two rows both get through;
+                // onAppSelected decides which of them counts.
                 ClickUtils.applySingleDebouncing(holder.getBinding().cl, v -> onAppClick(appJson, v));
             }
 
@@ -79,11 +97,14 @@
                 onAppSelected(appJson);
             }
         });
-        // Fires on every change of the load state whatever its new value, dismissing the host only
-        // when it is still showing as a dialog.
-        viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Fires on every change of the load state whatever its new value, until the dialog has been
+        // closed. An embedded host is not dismissed and keeps the listener.
+        loadStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (hostFragment.getShowsDialog()) {
                     hostFragment.dismissDialog();
                 }
@@ -91,13 +112,21 @@
                     activity.finish();
                 }
             }
-        });
+        };
+        watchedLoadState = viewModel.getLoadState();
+        watchedLoadState.addOnPropertyChangedCallback(loadStateCallback);
     }
 
     /**
      * 选中应用
+     * <p>
+     * Ignored once the dialog has been closed by an earlier pick or by the load state.
      */
     public final void onAppSelected(AppJson appJson) {
+        // Claimed before the callback runs, which may itself change the load state.
+        if (!claimOutcome()) {
+            return;
+        }
         if (selectCallback != null) {
             selectCallback.onResult(appJson);
         }
@@ -109,4 +138,31 @@
     public void setSelectCallback(ResultCallback<AppJson> selectCallback) {
         this.selectCallback = selectCallback;
     }
+
+    /**
+     * Tells whether a pick or a load-state change may still act. While the host shows as a dialog
+     * only the first one may, because it closes the dialog; an embedded host lets every one through.
+     */
+    private boolean claimOutcome() {
+        if (!hostFragment.getShowsDialog()) {
+            return true;
+        }
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        stopWatchingLoadState();
+        return true;
+    }
+
+    /**
+     * Takes the listener off the load state it was registered on, if there is one.
+     */
+    private void stopWatchingLoadState() {
+        if (watchedLoadState != null) {
+            watchedLoadState.removeOnPropertyChangedCallback(loadStateCallback);
+            watchedLoadState = null;
+            loadStateCallback = null;
+        }
+    }
 }
